FadeProcessor can only ramp the gain in a straight line. That does not suit every clip: two overlapping linear fades dip in loudness in the middle, and the ramp starts and stops with an audible corner. Callers should be able to choose an equal-power or a smooth S-shaped fade for both directions. The choice should take effect at the next configure call, so that a running fade never jumps. Linear stays the default, and existing callers compile unchanged. A fade-out must also stay silent once it is finished. Today, samples past its end come back inverted and growing louder.

The shape of the fade is written directly into the two sample loops of process. The fade-in loop computes rate as (position+sample).toFloat()/fadeLength, and the fade-out loop computes it as 1f-(position+i-fadeOutFrom).toFloat()/fadeLength. Both multiply the sample by that number and nothing else, so the gain is always a straight line and a caller has no way to ask for anything different.

A straight line in amplitude is a reasonable default but a poor only option. If one clip fades out while another fades in over the same span, both sit at gain 0.5 at the midpoint. For unrelated material the summed power there is 0.25 + 0.25, which is half of full power, and that is heard as a dip. The line also has a corner at each end, because the gain starts and stops moving abruptly.

The fade-out expression has a second problem that matters as soon as curves are involved, which is that it has no lower bound. Take fadeOutFrom 8000 and fadeLength 1000, both in samples. The sample at 9250 gets 1 - 1.25 = -0.25, so an input value of 10000 is written out as -2500. The clip should be silent by then, but its tail returns with inverted sign and gets louder with every further sample. This happens whenever the stream delivers more samples than the total time given to configure accounts for, which decoders probably do now and then through padding.

For a curve, that negative value is meaningless as input. An S-shaped polynomial or a quarter sine is only a fade on the range 0 to 1. I therefore treat the clamp as part of the same work: the straight-line level is computed first, limited to 0..1, and only then shaped. The linear curve benefits as well, so the sample at 9250 becomes 0 for every curve. That is the one difference an existing caller can hear, and it only concerns samples past the end of a fade-out.

I put the shapes in an enum nested in the class, called Curve, with the entries LINEAR, EQUAL_POWER and S_CURVE. Each entry implements gainAt, which maps a level to a gain. Nesting keeps the name from meeting another type in the audio.effects package. One function per entry also means that a further shape is a single new entry, with no branch to extend in process.

A single mapping serves both directions. The level is the share of full volume that a straight line would have reached, so it rises from 0 to 1 in a fade-in and falls from 1 to 0 in a fade-out. With EQUAL_POWER the gain is the sine of level times a quarter turn. When two fades of equal length overlap exactly, their levels add up to 1, so the gains are the sine and cosine of the same angle and their squares add up to 1. That is the property that removes the dip.

The choice is a property, curve, and not a fourth constructor parameter. ImageLayer.java creates this class from Java with three arguments, once for "Fade In" and once for "Fade Out". Java does not see Kotlin default arguments without extra generated constructors, so a property with the default LINEAR is the simpler way to leave those calls alone. Java code can still set it through the ordinary setter.

A mutable property raises the question of what happens when it changes during playback. If the loops read it directly, a change between two chunks in the middle of a fade would make the gain jump. At level 0.5, for example, it would go from 0.5 to about 0.707 from one sample to the next, which is a click. So configure copies curve into a private activeCurve, next to the place where it already resets position and clears outputs, and process only uses the copy. The cost is that a new choice needs another configure call, and the comment on the property says so.

Both loops then get their gain from one private function, fadeGain, which takes a sample position on the track. It picks the level formula by fadeIn, clamps the level and asks activeCurve. I keep the two loops in place and do not merge them into one routine, because they cover different parts of a chunk: the fade-in works on the beginning and the fade-out on everything after from. The arithmetic is the only part they really share.

The fade-in loop becomes simpler along the way. At present it is a while loop that breaks once position+sample reaches fadeLength, with a branch that logs and resets rate if it exceeds 1. As the comment above it says, this code handles audio while some fade-in remains, so the ratio reaches 1 at most and that branch has nothing to catch. I compute the end of the faded part up front as the smaller of fadeLength-position and shorts.size. The old loop also multiplied the sample exactly at fadeLength, but by 1, so leaving it out gives the same output.

Some values show the effect. With fadeLength 1000, a fade-in sample at 500 with the value 10000 gives 5000 under the present lines, and LINEAR still gives 5000. EQUAL_POWER gives 7071, and S_CURVE gives 5000 because it crosses the line in the middle. At 250 the present result is 2500. LINEAR keeps it, EQUAL_POWER gives 3826 and S_CURVE gives 1562.

For LINEAR within the fade, the calculation is the same float expression followed by the same toInt().toShort(), so the output there should match exactly. The extra cost is one function call per faded sample, plus a sine for EQUAL_POWER, which is small at audio rates. Division by a zero fadeLength cannot happen in the fade-in loop, because its end is then not positive for any position from 0 upwards. On the fade-out side I still have to check that the loop only runs with a positive fadeLength.

Tests should pin the values above for each curve, and check that every curve gives gain 0 at level 0 and gain 1 at level 1. A fade-out fed well beyond its end should yield only zeros there, including for a chunk that straddles the end. A fade-in chunk that straddles fadeLength should keep its later samples untouched. One more case should set curve between two process calls and confirm that the second chunk still follows the old shape until configure runs again. Finally, a processor whose curve is never set should behave as LINEAR.

@@ -1,6 +1,7 @@
 /*
- * Applies a linear fade-in or fade-out to a stream of 16-bit PCM chunks and queues each result for
- * takeOutput. configure must run first: it sizes the fade in samples from the shorter of the clip
+ * Applies a fade-in or fade-out to a stream of 16-bit PCM chunks and queues each result for
+ * takeOutput. The gain follows curve, which is linear unless the caller sets another one.
+ * configure must run first: it sizes the fade in samples from the shorter of the clip
  * and fade durations and, for a fade-out, finds the sample where the fade starts. Each process
  * call advances position by half its byte count, and seekTo moves position and drops queued
  * output.
@@ -15,6 +16,35 @@
 // 对 16bit pcm 做淡入或淡出处理
 class FadeProcessor(val fadeIn : Boolean,val duration : Long,override val name : String) : AudioEffectFilter {
 
+    // Shape of the gain over the fade. gainAt takes the level a straight line would have reached,
+    // from 0 (silent) to 1 (full volume), and returns the gain to apply. Every curve maps 0 to 0
+    // and 1 to 1, so the same curve serves a fade-in (level rises) and a fade-out (level falls).
+    enum class Curve {
+        // The gain is the level itself.
+        LINEAR {
+            override fun gainAt(level: Float): Float {
+                return level
+            }
+        },
+
+        // Quarter sine: level 0.5 gives about 0.707. A fade-out and a fade-in of equal length that
+        // overlap keep their summed power constant.
+        EQUAL_POWER {
+            override fun gainAt(level: Float): Float {
+                return kotlin.math.sin(level*kotlin.math.PI/2).toFloat()
+            }
+        },
+
+        // Starts and ends flat, without a corner: level 0.25 gives about 0.156, 0.5 gives 0.5.
+        S_CURVE {
+            override fun gainAt(level: Float): Float {
+                return level*level*(3f-2f*level)
+            }
+        };
+
+        abstract fun gainAt(level: Float): Float
+    }
+
 
 
     var trimDuration = 0L
@@ -22,9 +52,18 @@
     var fadeLength = 0L
     var position = 0L
     var fadeOutFrom = 0L
+
+    // The curve to fade with. A new value takes effect at the next configure call, so that the gain
+    // does not jump in the middle of a running fade.
+    var curve = Curve.LINEAR
+
+    // The curve that process uses, taken from curve by configure.
+    private var activeCurve = Curve.LINEAR
+
     override fun configure(totalTime: Long, samplerate: Int, channelCount: Int) {
         position = 0
         outputs.clear()
+        activeCurve = curve
         // A fade longer than the clip is cut to fit it: totalTime 3000 with duration 5000 fades
         // the whole 3000 ms.
         trimDuration = kotlin.math.min(totalTime,duration)
@@ -58,6 +97,19 @@
         position = PcmTimeUtils.durationMsToSampleCount(timeMs)
         outputs.clear()
     }
+
+    // Gain between 0 and 1 for the sample at samplePos, counted from the start of the clip.
+    private fun fadeGain(samplePos: Long): Float {
+        val level = if(fadeIn){
+            samplePos.toFloat()/fadeLength
+        }else{
+            1f-(samplePos-fadeOutFrom).toFloat()/fadeLength
+        }
+        // The stream can run past the end of a fade-out, where the line drops below 0. The level
+        // stays at 0 there, so the rest of the stream is silent.
+        return activeCurve.gainAt(level.coerceIn(0f,1f))
+    }
+
     override fun process(data: ByteArray, offset: Int, len: Int) {
         // 16bit pcm
         //fadein的时候，
@@ -66,19 +118,12 @@
                 //如果fadein回合剩余还有音频，对该音频做处理
                 // 先复制出来一个byte[]，拷贝范围是[offset,offset+len]
                 val shorts = PcmSource.bytesToShorts(data,offset,len)
-                var sample = 0
-                while(sample < shorts.size){
-                    // Gain rises linearly from 0: with fadeLength 1000 and position 500, the
-                    // chunk's first sample is scaled by 0.5.
-                    var rate = (position+sample).toFloat()/fadeLength
-                    if(rate > 1f){
-                        AppLogger.error("fade","rate :$rate,curretn sample:$position,total:$fadeLength")
-                        rate = 1f
-                    }
-                    shorts[sample] = (shorts[sample]*rate).toInt().toShort()
-                    // Samples after the fade end in this chunk keep their original value.
-                    if(position+sample.toLong()>=fadeLength)break
-                    sample++
+                // Samples from the fade end on keep their original value.
+                val end = kotlin.math.min(fadeLength-position,shorts.size.toLong()).toInt()
+                for(sample in 0 until end){
+                    // Gain rises from 0: with the linear curve, fadeLength 1000 and position 500,
+                    // the chunk's first sample is scaled by 0.5.
+                    shorts[sample] = (shorts[sample]*fadeGain(position+sample)).toInt().toShort()
                 }
 
                 //直接把数据输出
@@ -106,10 +151,10 @@
                     0
                 }
                 for(i in from until shorts.size){
-                    // Gain falls from 1 at fadeOutFrom: with fadeLength 1000, a sample 250 past it
-                    // is scaled by 0.75.
-                    val rate = 1f-(position+i-fadeOutFrom).toFloat()/fadeLength
-                    shorts[i] = (shorts[i]*rate).toInt().toShort()
+                    // Gain falls from 1 at fadeOutFrom: with the linear curve and fadeLength 1000,
+                    // a sample 250 past it is scaled by 0.75, and one 1000 or more past it is
+                    // silent.
+                    shorts[i] = (shorts[i]*fadeGain(position+i)).toInt().toShort()
                 }
                 //直接把数据输出
                 val newdata = PcmSource.shortsToBytes(shorts, 0, shorts.size)
